Taking a new connectivity snapshot changes the one it is told to remember: the older snapshot loses its own record of what came before. Anyone still holding it then gets a wrong answer about the previous state, although snapshots are meant to be immutable. A snapshot should keep its answers for its whole life, while history stays at most one step deep and remembered timestamps stay correct.

The class comment promises an immutable snapshot, but the five-argument constructor breaks that promise for the object it receives. It stores the passed oldInfo directly and then sets this.oldInfo.oldInfo to null, which writes into an object the caller still owns. The aim is sound, since without a cut every snapshot would hold the whole chain behind it and the toString output would nest without end. The trouble is that the cut happens on the shared instance.

ConnectivityService does currentInfo = new ConnectivityInfo(isMobile, isWifi, isConnecting, isConnected, currentInfo), and elsewhere takes currentInfo.copy(). While the constructor runs, the currentInfo field still refers to the older snapshot, whose link has just been cleared. If a copy is taken from another thread in that moment, it carries no previous state, so a device that was connected before looks as if it never was. Whether those calls really run on different threads still has to be checked, but the in-place write is wrong even on one thread for any code that keeps a reference.

Take A as connected on wifi with no predecessor, B as disconnected with A as predecessor, and C as connected on mobile with B as predecessor. Today, once C exists, B.oldInfo is null, so B has forgotten that A was connected. With the new constructor B.oldInfo is still a record with isConnected true and hasWifi true, and C.oldInfo is a separate record of B with isConnected false and a null link. C therefore remembers exactly one step, as it does now.

I want the new snapshot to hold a detached record of its predecessor: same flags, same timestamp, no link. Simply dropping the null assignment would bring back the unbounded chain. Calling the public constructor with null for the last argument would bound it, but the record would get a fresh createdAt, and the remembered snapshot would claim to be as young as the one remembering it. So a private constructor takes over every value verbatim, and createdAt is assigned in the constructors instead of at its declaration. The flags need no second masking with isConnected, because the source object already went through it. With nothing writing to oldInfo after construction, the field can be final, which lets the compiler guard the promise and makes handing snapshots between threads safer.

The cost is one small extra object per snapshot, and a null predecessor still gives a null link. A copy keeps getting its own new timestamp. The one visible difference is that an older snapshot goes on reporting its predecessor, in its text form as well. The class comment describes the cutting and has to follow. A test should build A, B and C as above, then check that B still reports having been connected on wifi, that C reports B's disconnected state, and that the text form of C names B's original createdAt and nests only one level.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of network state and also keeps the snapshot taken before it, so
- * callers can compare current and previous connectivity. Each new snapshot cuts its predecessor's
- * own link, so the history is at most one step deep.
+ * callers can compare current and previous connectivity. The previous snapshot is kept as a
+ * detached record without a link of its own, so the history is at most one step deep and the
+ * snapshot that was passed in is never changed.
  */
 package com.lanrotro.plantix.service.connectivity;
 
@@ -12,11 +13,12 @@
     private final boolean hasWifi;
     private final boolean isConnected;
     /**
-     * Set when the object is built, so a copy gets a new timestamp.
+     * Set when the object is built, so a copy gets a new timestamp. Only the detached record of a
+     * previous snapshot keeps the timestamp of its source.
      */
-    private final long createdAt = System.currentTimeMillis();
+    private final long createdAt;
     private final boolean isConnecting;
-    private ConnectivityInfo oldInfo;
+    private final ConnectivityInfo oldInfo;
 
     public ConnectivityInfo(boolean hasMobile, boolean hasWifi, boolean isConnecting, boolean isConnected,
                             @Nullable ConnectivityInfo oldInfo) {
@@ -26,13 +28,22 @@
         this.hasWifi = isConnected && hasWifi;
         this.isConnected = isConnected;
         this.isConnecting = isConnecting;
-        this.oldInfo = oldInfo;
+        this.createdAt = System.currentTimeMillis();
+        // Keeps a record without a link instead of the older snapshot itself, which bounds memory
+        // and the nesting of toString output.
+        this.oldInfo = oldInfo == null ? null : new ConnectivityInfo(oldInfo);
+    }
 
-        if(oldInfo != null) {
-            // Clears the older snapshot's link in place, which bounds memory and the nesting of
-            // toString output.
-            this.oldInfo.oldInfo = null;
-        }
+    /**
+     * Builds the detached record of a previous snapshot: same state and timestamp, no history.
+     */
+    private ConnectivityInfo(ConnectivityInfo source) {
+        this.hasMobile = source.hasMobile;
+        this.hasWifi = source.hasWifi;
+        this.isConnected = source.isConnected;
+        this.isConnecting = source.isConnecting;
+        this.createdAt = source.createdAt;
+        this.oldInfo = null;
     }
 
     public ConnectivityInfo(){
